The default network signing key is kept separately for production and for every other environment. However, the code works out which environment is current twice during a first load: once to pick the key to return and again to pick where the loaded key goes. If the run URL changes in between, the caller gets an empty key although the load succeeded. Rework the default key handling so that one call sticks to one environment from start to finish, with the rule for recognising production stated once. Lazy loading, retry after a failed load and the existing public methods must stay as they are.

The default signing key lives in two static strings, DEFAULT_NETWORK_DATA_SIGN_PRO and DEFAULT_NETWORK_DATA_SIGN_DEV, both starting out empty. getDefaultNetworkDataSign compares BaseConstant.getAppRunUrl() with a fixed address, looks at the matching field, calls initDefaultNetWorkDataSign if that field is empty, and then returns that same field. The loader takes no argument and returns nothing, so it has no idea which field its caller is waiting for. It makes the same comparison again to find out.

That second comparison is the cause of the trouble. The two methods agree only as long as getAppRunUrl() gives the same answer both times. It is a method call rather than a constant, and a build that lets testers switch servers probably changes its answer at runtime. I cannot say how often a switch falls between the two reads, but nothing in these methods rules it out, and the outcome is a silent wrong value rather than an error.

Take a first call where both fields are empty and native code would return "k1". The first read matches the production address, so the production field is checked and found empty. The URL then changes, the loader reads a different address and stores "k1" in the development field. Back in getDefaultNetworkDataSign, the production branch returns its own field, which is still "". With the environment settled once, the same sequence picks PRO, loads "k1" into PRO and returns "k1"; the next call sees the new URL, picks DEV and loads that one separately.

The shape I want is a small private enum, SignEnv, with PRO and DEV, where each constant holds its own defaultSign. A static current() method on it owns the comparison with the run URL. getDefaultNetworkDataSign asks for the current environment once, hands it to the loader if its key is empty, and returns the key from that same object. The loader then has a single assignment and no decision to make. The pairing of environment and key becomes part of the data instead of something two if/else blocks have to keep in step.

A smaller fix would be to pass a boolean into the loader. It closes the gap, but leaves the loader with two branches whose getKey calls are identical, and the caller with two more branches that differ only in a field name. I would also rather not key a map by the URL itself: today all addresses other than the production one share one key, and a map would trigger a fresh native load for each of them.

The identical getKey arguments also raise the question of whether two stored keys are needed at all, since one field would make the problem vanish. I am leaving the separation alone. The native side receives the context and could well take something else into account, so whether the result is always the same in both environments still has to be checked there. Merging them on a guess could hand one environment's key to the other, whereas keeping two slots costs almost nothing.

Failure handling has to come through unchanged. If getKey throws an Exception, the assignment never happens, the catch block prints and logs it, and the slot keeps its previous empty value. The caller then receives "" as it does now, and the next call finds the slot empty and tries again. If getKey returns an empty result without throwing, that result is stored and returned, and is also tried again next time. Both follow from checking the slot with StringUtils.isEmpty before each load, which I keep.

Two threads arriving together on an empty slot can each run the load, just as they can at present. Both write to the slot of the environment they resolved, so the duplicate work is harmless, and I see no reason to bring locking into this. The public signatures do not move, and the comment at the top of the class needs rewording because it speaks of two static fields.

The test worth having goes through getDefaultNetworkDataSign with getAppRunUrl() and WealthJni stubbed. It should make the URL differ between a first and a second read and expect the loaded key, not an empty string. Beside it I want a case where the first load throws and the second succeeds, expecting "" and then the key, and one that alternates environments with distinct keys to show that neither slot overwrites the other. The keys are static state, so each case has to start from empty slots.

@@ -1,8 +1,8 @@
 /*
  * Chooses the signing key for network data. When the argument is a non-empty String, the logged-in
  * user's sign key from UserConfig is returned if one is stored; every other case falls back to a
- * default key. The default key is fetched lazily from native code through WealthJni and kept in
- * one of two static fields, chosen by whether BaseConstant's run URL equals a fixed URL.
+ * default key. The default key is fetched lazily from native code through WealthJni and kept per
+ * environment in SignEnv, which is chosen by whether BaseConstant's run URL equals a fixed URL.
  */
 package com.finance.market.component.network.sign;
 
@@ -15,10 +15,24 @@
 
 public class DynamicsSignKeyUtil {
 
-    //正式环境默认的签名
-    private static String DEFAULT_NETWORK_DATA_SIGN_PRO = "";
-    //开发环境默认的签名
-    private static String DEFAULT_NETWORK_DATA_SIGN_DEV = "";
+    //签名环境，每个环境各自保存默认的签名
+    private enum SignEnv {
+        //正式环境
+        PRO,
+        //开发环境
+        DEV;
+
+        //当前环境默认的签名，未加载时为空
+        private String defaultSign = "";
+
+        //根据运行地址判断当前环境
+        private static SignEnv current() {
+            if (StringUtils.isEquals(BaseConstant.getAppRunUrl(), "https://app.lender.example")) {
+                return PRO;
+            }
+            return DEV;
+        }
+    }
 
     public static String getNetWorkDataSignCipher(Object object) {
         if (object == null || !(object instanceof String) || StringUtils.isEmpty((String) object)) {
@@ -34,33 +48,24 @@
 
     //获取默认签名
     public static String getDefaultNetworkDataSign() {
-        // Each field is loaded only while it is empty, so a failed native load leaves it empty and
+        // The environment is resolved once per call, so the key that is loaded is also the key that
+        // is returned, even if the run URL changes meanwhile.
+        SignEnv env = SignEnv.current();
+        // Each key is loaded only while it is empty, so a failed native load leaves it empty and
         // is tried again on the next call.
-        if (StringUtils.isEquals(BaseConstant.getAppRunUrl(), "https://app.lender.example")) {
-            if (StringUtils.isEmpty(DEFAULT_NETWORK_DATA_SIGN_PRO)) {
-                initDefaultNetWorkDataSign();
-            }
-            return DEFAULT_NETWORK_DATA_SIGN_PRO;
-        }else {
-            if (StringUtils.isEmpty(DEFAULT_NETWORK_DATA_SIGN_DEV)) {
-                initDefaultNetWorkDataSign();
-            }
-            return DEFAULT_NETWORK_DATA_SIGN_DEV;
+        if (StringUtils.isEmpty(env.defaultSign)) {
+            initDefaultNetWorkDataSign(env);
         }
+        return env.defaultSign;
     }
 
 
-    //加载默认的签名
-    private static void initDefaultNetWorkDataSign() {
+    //加载指定环境默认的签名
+    private static void initDefaultNetWorkDataSign(SignEnv env) {
         try {
             WealthJni nativeJni = new WealthJni();
-            if (StringUtils.isEquals(BaseConstant.getAppRunUrl(), "https://app.lender.example")) {
-                // Both branches call getKey with the same arguments; only the field that receives
-                // the result differs.
-                DEFAULT_NETWORK_DATA_SIGN_PRO = nativeJni.getKey(ContextHolder.getContext(), 1);
-            }else {
-                DEFAULT_NETWORK_DATA_SIGN_DEV = nativeJni.getKey(ContextHolder.getContext(), 1);
-            }
+            // getKey takes the same arguments in every environment; only the receiver differs.
+            env.defaultSign = nativeJni.getKey(ContextHolder.getContext(), 1);
         } catch (Exception e) {
             e.printStackTrace();
             ALog.d("" + e.getMessage());
